Switching tabs on the main screen throws away whatever the user was doing in the tab they leave. Every selection builds a brand-new home, message or news fragment and replaces the old one, so scroll positions, loaded lists and any other fragment state are lost each time the user taps between tabs. After the activity is recreated, nothing records which tab was selected, so the tab shown is not reliably the one the user left. Each tab should keep its content while the user moves between tabs, and the selected tab should come back after recreation. The existing tab and drawer calls must behave as before.

The tab bar is a RadioGroup whose listener, installed in initUI, switches on the checked id and calls fragmentManager.beginTransaction().replace(R.id.main_activity_fragment_container, new HomeFragment()), or the message or news equivalent, then commits. The existing comment says it plainly: each selection replaces the container with a new fragment instance, and the previous tab's fragment and its state are discarded. That is the root of the problem. A replace removes the outgoing fragment, so its views and the data it loaded are destroyed. Coming back to that tab builds a fresh instance, which starts again from an empty state and probably refetches whatever it shows.

Take a concrete case. The user opens the news tab, scrolls down a list and taps home. Today the listener gets checkedId R.id.navigation_tab_home, replaces the container with a new HomeFragment, and the NavigationNewsFragment2 instance is gone. Tapping news again creates a second NavigationNewsFragment2 at the top of an empty list. What I want instead is that the first tap on news creates the fragment once, the tap on home hides it, and the second tap on news shows the very same instance, scrolled where the user left it.

Recreation has a related gap. On a restore, initSwitcher only looks up the drawer's PersonalCenterFragment by tag and does nothing for the tabs. Whatever fragment sat in the container comes back through the FragmentManager, but the activity stores no record of which tab was selected. The RadioButtons probably restore their checked state from view state, and that probably fires the listener again, which under the present code replaces the restored fragment with yet another new instance. Either way, the restored content is thrown away and which tab ends up shown depends on view-state timing rather than on anything the activity decides.

My approach is to keep one fragment per tab alive in the container and to show and hide them, instead of replacing. Each tab gets a fixed tag, so a restored FragmentManager can hand the instances back. The activity keeps an array of the three tab fragments and an index of the current tab. A single showTab(position) method does the work. If the slot is empty it creates the fragment and adds it to the container under that tab's tag, then it hides every other tab fragment that exists, shows the target and commits. It also calls setInterceptTouchEventEnabled with true for home and false for the other two, exactly as the three switch branches did.

I considered the obvious alternatives. Attach and detach would keep the fragment objects but still tear down their views, so scroll positions and view state would be lost much as they are now. Looking fragments up with findFragmentByTag on every switch, instead of keeping an array, looks simpler but is wrong in one case. A commit is asynchronous, so if showTab runs twice before the first transaction executes, findFragmentByTag still returns null for a fragment that was just added, and a second copy gets added. That can happen on a restore, where I check the button myself and view-state restore may probably check it again. Storing the instance in the array at creation time closes that window, and tags are read only once, when the array is refilled after a restore.

Tab positions and buttons are now tied together by two parallel tables: the button ids in order home, message, news, and the matching tags. The listener maps checkedId to a position through a small lookup that returns -1 for unknown ids. That keeps the old default branch's behaviour. In particular, a cleared RadioGroup, which reports -1, still does nothing. switchTab uses the same table. Positions 0, 1 and 2 still check the home, message and news buttons, any other position still returns without doing anything, and checking an already-checked button still fires nothing, as before. Callers that use switchTab, openMenu, closeMenu and onBackPressed see no difference.

For recreation, onSaveInstanceState stores the current tab index. initSwitcher's restore branch refills the array by tag, reads the saved index with 0 as the default and clamps anything out of range to 0. That covers a state saved before any tab was shown, when the index is still -1. It then calls switchTab with that index so the RadioGroup shows the right button, and the check fires the listener and so showTab. If the button happened to be checked already the listener does not fire, so I call showTab directly whenever mCurrentTab does not yet match. Because showTab explicitly hides every other existing tab fragment and shows the target, it does not matter whether the FragmentManager preserved the hidden flags across the restore. The visible fragment is always the one the index says.

A second trace, for rotation while on the message tab with home already visited. Under the present code the restore branch leaves the tabs alone, the restored fragment is probably replaced by a new one when the button state comes back, and the home fragment was discarded long before. Under the new code the array comes back as home, message and null. The saved index is 1, so switchTab(1) checks the message button, showTab(1) finds the existing message fragment, hides home, shows message and sets intercept to false. The news slot stays empty until the user first picks that tab.

The fresh-start path barely changes. initSwitcher still assigns fragmentManager first and still checks the home button, which now goes through showTab(0). That creates and adds HomeFragment under its tag and leaves the other two slots empty. The drawer's PersonalCenterFragment is created and placed exactly as before. The ordering rule in the class comment still holds, because initSwitcher relies on the listener that initUI installs in both branches now. The header comment's wording about swapping fragments into one container becomes inaccurate, so I rewrite it to say the tab bar shows one of three kept-alive fragments. I also update the initUI comment and the Javadoc of switchTab, since each describes a replace that no longer happens, and the Javadoc of initSwitcher, which mentions only the home button and the drawer fragment on a restore.

I add a small public getCurrentTab accessor returning the index, which is -1 before any tab has been shown. It costs nothing, lets a tab fragment or a test ask which tab is active without reading RadioButton state, and matches the index that is saved. The new code needs the support Fragment and FragmentTransaction types, so both imports come in next to FragmentManager.

A few edge cases remain to think through. Hidden fragments stay resumed, so anything they do in onResume is not repeated on a tab switch. They now get onHiddenChanged instead. The home and message fragments call openMenu on the activity, which is unaffected. If one of them relied on being recreated to refresh its data, it would probably need to react to onHiddenChanged, and that is worth checking in those fragments, though nothing in this class depends on it. Memory rises slightly, since up to three content fragments can be alive at once rather than one, which is acceptable for three tabs. commit() is kept rather than commitAllowingStateLoss, because every call site runs in onCreate or from a user tap, both before state is saved.

The login flow, the CSRF fetch, the back-press timing and the drawer methods stay untouched. None of them touch the tab container, and onSaveInstanceState only adds a key to the bundle after calling super.

A test should pin down that selecting news, then home, then news again leaves the same NavigationNewsFragment2 instance in the FragmentManager under its tag, hidden while home is shown and visible afterwards. It should check that switchTab with 3 or -1 changes neither the checked button nor getCurrentTab. It should check that recreating the activity while on the message tab brings back message as the current tab with the previously created fragment visible and home hidden. And it should check that a fresh start shows only the home fragment, with the other two tags absent from the FragmentManager until first selected.

@@ -1,6 +1,9 @@
 /*
  * Runs the main screen: a DrawerLayout whose left drawer holds a personal-center fragment, and a
- * radio-group tab bar that swaps three content fragments into one container. onCreate first checks
+ * radio-group tab bar that shows one of three content fragments in one container. Each tab's
+ * fragment is created on first selection and then kept, hidden while another tab is shown, so its
+ * state survives tab switches; the selected tab is saved and shown again after the activity is
+ * recreated. onCreate first checks
  * for a stored user id and, if none, opens the login screen for a result; it then builds the UI
  * and starts an asynchronous CSRF token fetch. When the login screen returns a phone and password,
  * onActivityResult posts them with the stored token. On success it saves the user id, name,
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +70,27 @@
      */
     private static final int LOGIN_CODE = 101;
 
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab buttons in position order: home, message, news. A position is an index into this table
+     * and into TAB_TAGS.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.navigation_tab_home, R.id.navigation_message, R.id.navigation_news
+    };
+
+    /**
+     * Tags under which each tab's fragment is added to the container, so the FragmentManager can
+     * hand the same instances back after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {
+            "HomeFragment", "NavigationMessageFragment", "NavigationNewsFragment2"
+    };
+
     private DrawerLayout mSlidingLayout;
     private FragmentTabSwitcher mSwitcher;
     /**
@@ -78,6 +104,15 @@
      */
     private PersonalCenterFragment fragment;//个人信息中心
     private FragmentManager fragmentManager;
+    /**
+     * One slot per tab position. A slot is filled when its tab is first shown, or from the
+     * FragmentManager by tag after recreation, and is kept from then on.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Position of the tab that is shown, or -1 before any tab has been shown.
+     */
+    private int mCurrentTab = -1;
 
 
     @Override
@@ -236,30 +271,14 @@
 
     private void initUI() {
         RadioGroup tabBarGroup = (RadioGroup) this.findViewById(R.id.navigation_tabbar);
-        // Each selection replaces the container with a new fragment instance, so the previous
-        // tab's fragment and its state are discarded.
+        // Each selection shows the tab's fragment and hides the others. A tab's fragment is
+        // created the first time it is selected and then kept, so its state survives switches.
         tabBarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.navigation_tab_home: {
-                        setInterceptTouchEventEnabled(true);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.main_activity_fragment_container, new HomeFragment()).commit();
-                        break;
-                    }
-                    case R.id.navigation_message:{
-                        fragmentManager.beginTransaction().replace(R.id.main_activity_fragment_container,new NavigationMessageFragment()).commit();
-                        setInterceptTouchEventEnabled(false);
-                        break;
-                    }
-                    case R.id.navigation_news:{
-                        fragmentManager.beginTransaction().replace(R.id.main_activity_fragment_container,new NavigationNewsFragment2()).commit();
-                        setInterceptTouchEventEnabled(false);
-                        break;
-                    }
-                    default:
-                        break;
+                int position = positionOfButton(checkedId);
+                if (position >= 0) {
+                    showTab(position);
                 }
             }
         });
@@ -268,30 +287,76 @@
 
     /**
      * Maps positions 0, 1 and 2 to the home, message and news buttons; checking a button fires the
-     * tab listener, which swaps the fragment. Any other position does nothing.
+     * tab listener, which shows that tab's fragment. Any other position does nothing.
      */
     public void switchTab(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[position]);
+        button.setChecked(true);
+    }
+
+    /**
+     * Position of the tab that is shown, or -1 before any tab has been shown.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns the position of the tab button with the given id, or -1 for any other id, including
+     * the -1 a cleared RadioGroup reports.
+     */
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment of the tab at position and hides every other tab fragment that exists.
+     * The fragment is created and added under its tag only the first time; the instance is kept in
+     * mTabFragments at once, so a second call before the first commit runs cannot add a copy.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = mTabFragments[position];
+        if (target == null) {
+            target = createTabFragment(position);
+            mTabFragments[position] = target;
+            transaction.add(R.id.main_activity_fragment_container, target, TAB_TAGS[position]);
+        }
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != position && mTabFragments[i] != null) {
+                transaction.hide(mTabFragments[i]);
+            }
+        }
+        transaction.show(target);
+        transaction.commit();
+        mCurrentTab = position;
+        setInterceptTouchEventEnabled(position == 0);
+    }
+
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 0:
-                RadioButton button = (RadioButton) findViewById(R.id.navigation_tab_home);
-                button.setChecked(true);
-                break;
+                return new HomeFragment();
             case 1:
-                RadioButton button1 = (RadioButton) findViewById(R.id.navigation_message);
-                button1.setChecked(true);
-                break;
-            case 2:
-                RadioButton button2 = (RadioButton) findViewById(R.id.navigation_news);
-                button2.setChecked(true);
-                break;
-        }
-    }
-
-
-    /**
-     * fragmentManager is assigned first because checking the home button calls the tab listener
-     * right away, and that listener uses it. On a restore, the FragmentManager brings back the
-     * drawer fragment itself, so it is only looked up by tag.
+                return new NavigationMessageFragment();
+            default:
+                return new NavigationNewsFragment2();
+        }
+    }
+
+    /**
+     * fragmentManager is assigned first because checking a tab button calls the tab listener right
+     * away, and that listener uses it. On a restore, the FragmentManager brings back the drawer
+     * fragment and every tab fragment created before, so they are only looked up by tag, and the
+     * tab that was selected is shown again.
      */
     public void initSwitcher(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
@@ -302,12 +367,31 @@
             FragmentHelper.replace(this, fragment, R.id.sliding_layout_0, "PersonalCenterFragment");
         } else {
             fragment = (PersonalCenterFragment) getSupportFragmentManager().findFragmentByTag("PersonalCenterFragment");
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                mTabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= TAB_TAGS.length) {
+                savedTab = 0;
+            }
+            // Checking the button fires the listener; if it was already checked the listener does
+            // not fire, so the tab is shown directly to make sure the right fragment is visible.
+            switchTab(savedTab);
+            if (mCurrentTab != savedTab) {
+                showTab(savedTab);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
